The HTML cross-promotion dialog test repeats the same steps everywhere. Every test builds its activity by hand. After every button press, the same three steps appear: settle the main looper, check the dialog closed, read the next started activity. Three places construct a promotion with the same page and target. The WebView shadow is also looked up twice in the show helper. Each new case means copying these blocks again, and a copy that loses a step weakens the test without anyone noticing. The tests should read as one statement per button, and every existing check must stay in force.

The test drives an HTML promotion dialog through its bridge. The helper `showLoaded` shows a promotion and checks that no dialog appears until `promoLoaded` is called. It then checks the page URL and returns the bridge registered under `JS_INTERFACE_NAME`. The two tests press buttons on that bridge and check the outcome. The work per test is small, but the surrounding setup is written out in full each time.

Both test methods start with the same line, `activity = Robolectric.buildActivity(AppActivity.class).setup().get();`. Nothing in either test needs a different activity or a different moment of construction, so this is per-test setup. A `@Before` method expresses that directly. JUnit still builds one fresh activity per test, so the isolation is unchanged. `noClosesAndNeverClosesForGood` keeps reusing one activity across its two `showLoaded` calls, and the comment about starting counts stays true.

The larger repetition follows each button press. The yes, no and never paths all run `ShadowLooper.idleMainLooper()`, then assert `ShadowDialog.getLatestDialog().isShowing()` is false, then call `Shadows.shadowOf(activity).getNextStartedActivity()`. The only difference is what they do with that intent: yes checks its action and data, no and never assert it is null. So I want one helper that settles the looper, asserts the dialog closed, and returns the next started intent. I'll call it `closedAndStarted`. Each test then states only the part that differs.

I considered two narrower helpers instead: `assertClosedWithoutStarting()` for no and never, with the yes path left inline. That still leaves the idle-then-closed pair written twice. A helper that returns the intent covers all three paths. It also keeps the yes test's checks on the action and on `Uri.parse(TARGET)` visible in the test body, which is where a reader looks for them.

Returning the intent rather than asserting on it also keeps the order of side effects exactly as today. The looper is idled first, then the dialog state is read, then the started activity is taken from the shadow's queue. `getNextStartedActivity` consumes the entry, so calling it exactly once per press matters. The helper calls it once, and each call site uses the result once.

Take the yes press as an example. Today the test idles, asserts the latest dialog is not showing, takes the next started intent, and expects `Intent.ACTION_VIEW` with data `https://store.example.com/rally`. Under the helper, `closedAndStarted()` does the same idle and closed check and hands back that intent, and the same two `assertEquals` follow. For the no press, the helper returns whatever is queued. `assertNull(closedAndStarted())` fails in exactly the cases where `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())` fails today. The never press also returns null and is asserted the same way.

The third repetition is `new HtmlCrossPromotionDialog(activity, id, PAGE, TARGET)`. It appears inside `showLoaded` and twice at the end of the second test, for "rally" and "truck". All three share the page and target and vary only the id. A small `promotion(String)` factory keeps the constants in one place. It also makes the last two assertions read as "this id is refused, that one is not", which is what the inline comments already say. Inside `showLoaded` the local variable keeps its name `promotion`. Java allows a local to share a name with a method, and the later `new CrossPromotionInterface(activity, promotion)` still refers to the local.

Inside `showLoaded`, `Shadows.shadowOf(page)` is called twice: once for `getLastLoadedUrl()` and once for `getJavascriptInterface(...)`. Holding the shadow in a local `ShadowWebView` removes the second lookup. It also makes clear that both checks read the same WebView. That needs an import of `org.robolectric.shadows.ShadowWebView`, which comes from the same package as the `ShadowDialog` and `ShadowLooper` already imported. The `@Before` annotation needs `org.junit.Before`, next to the existing `org.junit.Test`.

The comment explaining why the looper is idled after a press currently sits in the yes test. It moves into the helper's doc comment, reworded to "whatever a button posts", since it now covers every button. The comment in the second test about reusing the activity still describes the code accurately and stays. The comments on the final two assertions stay as they are.

No check is dropped or loosened. The yes test still asserts the dialog closed, the action and the data. The no and never paths each still assert the dialog closed and that nothing started. The refusal of "rally" after never and the acceptance of "truck" are still asserted. Every assertion in `showLoaded` survives: `show()` returning true, the unchanged count after `show()`, the count plus one after `promoLoaded`, `isShowing`, and the loaded URL. Only the route to those assertions is shortened.

One edge case deserves care. `closedAndStarted` reads `ShadowDialog.getLatestDialog()`. In the second test, two dialogs exist by the time the never press happens. The latest one is the dialog from the second `showLoaded` call, which is exactly what the inline code checks today, so the helper targets the same dialog. A test worth adding later would press a button twice on one bridge and check that only one intent is queued. That is new behaviour to pin down, and it falls outside this cleanup.

@@ -22,6 +22,7 @@
 
 import com.talrira.hcr2.AppActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlCrossPromotionDialogTest {
@@ -38,12 +40,33 @@
 
     private Activity activity;
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** A promotion for the shared page and target, under the given id. */
+    private HtmlCrossPromotionDialog promotion(String promotionId) {
+        return new HtmlCrossPromotionDialog(activity, promotionId, PAGE, TARGET);
+    }
+
+    /**
+     * Runs pending main-looper tasks, so whatever a button posts has finished before the checks,
+     * asserts that the latest dialog has closed, and returns the next intent the activity
+     * started, or null if none was started.
+     */
+    private Intent closedAndStarted() {
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Shows the promotion; once its page says it has loaded, returns the bridge the page was given. */
     private CrossPromotionInterface showLoaded(String promotionId) {
         // Counts the dialogs already shown, so the checks below still hold when an earlier call in
         // the same test has left dialogs in the shadow list.
         int shown = ShadowDialog.getShownDialogs().size();
-        HtmlCrossPromotionDialog promotion = new HtmlCrossPromotionDialog(activity, promotionId, PAGE, TARGET);
+        HtmlCrossPromotionDialog promotion = promotion(promotionId);
         assertTrue(promotion.show());
         ShadowLooper.idleMainLooper();
         // show() returned true but no dialog has appeared yet: the dialog waits for the page to
@@ -59,44 +82,35 @@
         assertTrue(dialog.isShowing());
         // The WebView is the first child of the dialog's content frame.
         WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(PAGE, Shadows.shadowOf(page).getLastLoadedUrl());
+        ShadowWebView pageShadow = Shadows.shadowOf(page);
+        assertEquals(PAGE, pageShadow.getLastLoadedUrl());
         // Returns the object registered under JS_INTERFACE_NAME, so the buttons are pressed on the
         // bridge the page itself would call.
-        return (CrossPromotionInterface) Shadows.shadowOf(page)
+        return (CrossPromotionInterface) pageShadow
                 .getJavascriptInterface(HtmlCrossPromotionDialog.JS_INTERFACE_NAME);
     }
 
     @Test
     public void appearsWhenLoadedAndYesOpensTheTarget() {
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         showLoaded("rally").yesButton();
-        // Runs pending main-looper tasks, so whatever the button posts has finished before the
-        // checks.
-        ShadowLooper.idleMainLooper();
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent opened = closedAndStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(TARGET), opened.getData());
     }
 
     @Test
     public void noClosesAndNeverClosesForGood() {
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         showLoaded("rally").noButton();
-        ShadowLooper.idleMainLooper();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(closedAndStarted());
 
         // The same activity is reused here, which is why showLoaded measures new dialogs against
         // its starting count.
         showLoaded("rally").neverButton();
-        ShadowLooper.idleMainLooper();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(closedAndStarted());
         // After never, showing the same promotion id again is refused.
-        assertFalse(new HtmlCrossPromotionDialog(activity, "rally", PAGE, TARGET).show());
+        assertFalse(promotion("rally").show());
         // only that promotion
-        assertTrue(new HtmlCrossPromotionDialog(activity, "truck", PAGE, TARGET).show());
+        assertTrue(promotion("truck").show());
     }
 }
